The motorcycle page's scroll view decides whether to scroll separately for every move event, based only on where the finger is at that moment. A drag that starts below the protected top band stalls as soon as the finger enters the band. If it then leaves the band, the content jumps. A drag that starts inside the band, for example on the widget placed there, can be taken over by the scroll view once the finger leaves the band. The child then loses its gesture.

Each gesture should be judged once, by where it goes down, and handled consistently from start to end. VR mode should keep its default behaviour.

Right now both `onInterceptTouchEvent` and `onTouchEvent` look at `e.getRawY()` on every `ACTION_MOVE`. They bail out with `false` whenever that value lies strictly between `topLimit` and `bottomLimit`; otherwise they fall through to `NestedScrollView`. Nothing remembers where the gesture began. The decision "scroll or not" can therefore flip several times within one drag, each time the finger crosses `bottomLimit`. The top limit is 0, so that is the only crossing that matters in practice.

That flipping causes two distinct faults. The first is for a drag that starts below the band. `NestedScrollView` starts dragging and keeps its own last motion position. It probably only updates that position on the moves it actually processes. Once the finger is inside the band, `onTouchEvent` returns `false` before `super` is called, so the content freezes and the stored position goes stale.

Suppose `bottomLimit` came out at 1000 px. The finger goes down at 1200, moves to 1100, then 900, then back to 1050. Today the content follows to 1100, ignores 900, and on 1050 receives one delta computed from 1100. That delta has nothing to do with the path the finger took. Under the new lines, the gesture went down at 1200, outside the band, so every move reaches `super` and the content tracks the finger continuously.

The second fault is for a drag that starts inside the band, presumably on whatever the band protects. While the finger stays inside, interception is refused, and the child gets its moves. Once the finger slides below `bottomLimit`, `onInterceptTouchEvent` hands the move to `super`. The move's distance from the down point is then far beyond the touch slop, so the scroll view probably intercepts and the child gets a cancel mid-gesture.

Take a down at 500 followed by a move to 1100. Today this is stolen by the scroll view. Under the new lines the down at 500 marks the gesture as in-band, so interception is refused for all of its moves and the child keeps it.

The fix is to decide once per gesture. I record on `ACTION_DOWN` whether the raw Y lies strictly inside the band, keeping the same strict bounds as today, in a private field. Both overrides then consult that field instead of the current position. I take the reading in an overridden `dispatchTouchEvent`. That is the one place that reliably sees the down event whenever this view is in the hit path.

`onInterceptTouchEvent` would also see it, because `ViewGroup` resets the disallow flag on down. But `onTouchEvent` only sees it when no child consumes the down. Putting the bookkeeping in `onInterceptTouchEvent` would work, but it would tie a gesture-wide fact to a method whose job is interception. To keep the bound test in one place, I factor it into a small private helper.

I considered the alternative the code hints at: keep the per-move test but feed every in-band move to `super` with the scroll suppressed, so the position never goes stale. That would fix the jump. It would not fix the stolen child gesture, and it would still freeze an ongoing drag half way, which is not what anyone dragging the page expects. Deciding by the down position fixes both faults with one rule.

The edge cases stay as they were. `vrShow` still short-circuits to default handling at the top of both overrides. A down exactly at 0 or exactly at `bottomLimit` still counts as outside the band, as the existing comment says. `onInterceptTouchEvent` still skips the band logic when there is no child, because the `null != topChild` check stays. Down, up and cancel still always reach `super` in both methods, so fling and drag-end bookkeeping are unaffected. For an in-band gesture the scroll view never starts dragging, so its up handling has nothing to fling. The new field is private and the public fields and `setVrShow` keep their signatures, so the page view that calls `setVrShow(isShow)` and the binding that looks the view up by id and casts it to `MotoScrollView` are unaffected.

The class comment and both inline comments describe the per-move behaviour, so they have to be rewritten to describe the per-gesture rule. A test should pin four cases. A down below the limit followed by moves into the band and back out should keep scrolling, with deltas equal to the finger's steps. A down inside the band followed by a move below the limit should never be intercepted. A down exactly at `bottomLimit` should behave as outside the band. With `vrShow` set, a down inside the band should scroll normally.

@@ -1,8 +1,9 @@
 /*
- * NestedScrollView that ignores vertical drags whose raw screen Y lies strictly between topLimit
- * and bottomLimit, set at 0 and the dp_340 dimension, unless vrShow is set. Unlike the list
- * variant, it leaves its parent's interception state alone, so an ancestor may still take those
- * moves.
+ * NestedScrollView that ignores vertical drags whose gesture went down at a raw screen Y strictly
+ * between topLimit and bottomLimit, set at 0 and the dp_340 dimension, unless vrShow is set. The
+ * decision is taken once on ACTION_DOWN and holds for the whole gesture, so a drag never switches
+ * between scrolling and not scrolling while it crosses a limit. Unlike the list variant, it leaves
+ * its parent's interception state alone, so an ancestor may still take those moves.
  */
 package com.raltarex.motor.motorcycle.widget;
 
@@ -25,6 +26,8 @@
     public int topLimit;
     public int bottomLimit;
     public boolean vrShow;
+    /** 当前手势按下时是否落在指定区域内 */
+    private boolean mDownInLimits;
 
     public MotoScrollView(@NonNull Context context) {
         super(context);
@@ -46,15 +49,28 @@
         bottomLimit = ResourcesUtils.getDimensionPx(R.dimen.dp_340);
     }
 
+    private boolean isInLimits(int rawY) {
+        return rawY > topLimit && rawY < bottomLimit;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from where the finger goes down.
+            mDownInLimits = isInLimits((int) e.getRawY());
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (vrShow) return super.onInterceptTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawY = (int) e.getRawY();
             View topChild = getChildAt(0);
-            // The bounds are strict: a move at exactly 0 or exactly bottomLimit is still handled
-            // by the scroll view, and with no child the band check is skipped.
-            if (null != topChild && rawY > topLimit && rawY < bottomLimit) {
+            // A gesture that went down inside the band is never intercepted, even after the finger
+            // leaves it. The bounds are strict: a down at exactly 0 or exactly bottomLimit is still
+            // handled by the scroll view, and with no child the band check is skipped.
+            if (null != topChild && mDownInLimits) {
                return false;
             }
         }
@@ -65,10 +81,10 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (vrShow) return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawY = (int)e.getRawY();
-            // Returning false leaves the move unconsumed, so the content does not scroll while the
-            // finger is in the band.
-            if (rawY > topLimit && rawY < bottomLimit) {
+            // Returning false leaves the move unconsumed, so the content does not scroll during a
+            // gesture that went down in the band. Moves of any other gesture always reach super,
+            // even inside the band, so the drag follows the finger without stalling or jumping.
+            if (mDownInLimits) {
                 return false;
             }
         }
